The cursor pad handles each arrow as if it were the only one. Holding two arrows never gives a diagonal, and letting go of one signals the release while the other is still held. A release delayed after a short tap can also fire in the middle of the next press and end it.

Arrows held together should give a combined direction, and when one is let go, movement should continue in the direction of those still held. The release should be signalled once, after the last arrow is up, and a new press should supersede a delayed one. The three-second minimum should stay.

The pad keeps a single piece of shared data, the time of the latest press in `state`. The `drag` lambda writes that time and passes the arrow's own x and y straight to `onDrag`. `onUpInternal` takes no arguments, so it cannot know which arrow was let go or whether another is still down. It only measures the time since the latest press and then calls `onUp`, either at once or after the rest of 3000 ms. Both faults come from this: nothing records which arrows are held, and nothing keeps a handle on the coroutine that waits to call `onUp`.

Take two overlapping presses. Up goes down at 0 ms, Right at 500 ms, Up is released at 4000 ms and Right at 6000 ms. The present lines send `onDrag(0, 1)` and then `onDrag(1, 0)`, so the second arrow replaces the first. At 4000 ms `pressedDuration` is 3500, so `onUp` runs immediately although Right is still held, and it runs again at 6000 ms. With the new lines the calls are `onDrag(0, 1)`, `onDrag(1, 1)`, then `onDrag(1, 0)` at 4000 ms, and a single `onUp` at 6000 ms.

The second case needs only one arrow. Right is pressed at 0 ms, released at 200 ms, pressed again at 1000 ms and held until 6000 ms. Today the first release launches a coroutine that waits 2800 ms, and nothing stops it, so `onUp` fires at 3000 ms in the middle of the second press. If the caller treats `onUp` as the end of the movement, which it probably does, the pad goes dead under the user's finger. In the new version the press at 1000 ms cancels the waiting job, and `onUp` comes only at 6000 ms.

I keep the remembered lambdas and give them two more remembered values: a list of held arrows and the pending `Job`. The list stores each arrow as the same x and y pair it already passes to `drag`, so I need no separate identifier for the arrows. `onUpInternal` now takes those two numbers as well, which is why all four `CursorArrow` calls change. A small state holder class would also work, but it would move far more code for the same result, and these lambdas already have a clear place for the logic.

The combined direction takes, for each axis, the value of the most recently pressed arrow that acts on that axis, or zero if there is none. Summing the held pairs is the obvious alternative, but Left and Right together would then send `onDrag(0, 0)`, a value the arrows never send today. With the later press winning, pressing Right while Left is held still sends `onDrag(1, 0)`, exactly as it does now. `drag` removes the pair before adding it, so a repeated down event for one arrow leaves a single entry and moves it to the end.

The 3000 ms minimum needs some care once a release can mean a change of direction instead of a stop. Two fingers rarely lift at the same instant, so sending the remaining direction at once would turn a short diagonal tap into a straight movement for most of its minimum time. I therefore apply the same wait to every release and decide what to do only when it ends. If Up goes down at 0 ms and Right at 50 ms, and they are released at 200 ms and 220 ms, the second release replaces the first job, and `onUp` runs at 3050 ms with no `onDrag(1, 0)` in between. The price is that letting go of one arrow early keeps the diagonal until the minimum has passed, which matches how a single arrow already behaves.

Only `drag` writes the time, so the direction sent after a release does not restart the minimum. Otherwise, letting go of Up and then Right after a long hold would leave the pad moving for almost another three seconds. Once the minimum has passed, the new code still calls the callback directly inside the release handler, not through a coroutine, so long presses end as promptly as before.

The callbacks can change between recompositions. `sendDirection` is keyed on `onDrag`, and `drag` and `onUpInternal` are keyed on `sendDirection`, so a new callback rebuilds the whole chain. The list and the job are remembered without keys, so they survive that rebuild, and a fresh `drag` can still cancel a job that an older `onUpInternal` launched. A release that is already waiting keeps the callbacks it captured, which is also the case today.

Callers will notice some differences. Several quick taps now end in one `onUp` instead of one per tap, `onDrag` can receive both axes as non-zero, and it can be called when an arrow is released. It may also repeat the current direction, for example when Left is released while a later Right is still held; for a held direction that should be harmless. I still have to check that consumers of `onDrag` accept `(1, 1)`, and that `CursorArrow` reports `onUp` when a gesture is cancelled, because a missed release would now leave its arrow in the list.

A test should pin down the order and count of the callbacks for the three timelines above. It should also cover opposite arrows in both press orders, and a single arrow released at 1200 ms, which must still give `onUp` at 3000 ms. The code reads `System.currentTimeMillis()` while `delay` follows the coroutine clock, so such a test probably has to run in real time or keep the two clocks aligned.

@@ -1,7 +1,8 @@
 /*
  * Fills a constrained box with a background, diagonal joystick lines and four edge arrows that act
- * as a step cursor pad. Pressing an arrow records the time and sends a unit step to onDrag.
- * Releasing goes through onUpInternal, which may put off onUp in a coroutine.
+ * as a step cursor pad. Pressing an arrow records the time and sends the combined direction of all
+ * held arrows to onDrag. Releasing goes through onUpInternal, which may wait in a coroutine, and
+ * then either sends the direction of the arrows still held or calls onUp if none is left.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import com.pelrafen.an4.ui.utils.theme.Iconz
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,32 +37,57 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-    // Holds the millisecond time of the latest drag; remember keeps it across recompositions, and
+    // Holds the millisecond time of the latest press; remember keeps it across recompositions, and
     // both drag and onUpInternal share it.
     val state = remember {
         mutableStateOf(0L)
     }
+    // The arrows held down, as x to y pairs in the order they were pressed
+    val pressed = remember {
+        mutableListOf<Pair<Int, Int>>()
+    }
+    // The release that is still waiting, so that a later press or release can cancel it
+    val pendingRelease = remember {
+        mutableStateOf<Job?>(null)
+    }
 
+    // Combines the held arrows into one direction. Of two opposite arrows, the later press wins.
     // Keyed on onDrag so that a new callback rebuilds the lambda instead of calling the old one.
-    val drag = remember(onDrag) {
-        { x: Int, y: Int ->
-            state.value = System.currentTimeMillis()
+    val sendDirection = remember(onDrag) {
+        {
+            val x = pressed.lastOrNull { it.first != 0 }?.first ?: 0
+            val y = pressed.lastOrNull { it.second != 0 }?.second ?: 0
             onDrag(x.toFloat(), y.toFloat())
         }
     }
-    // Holds the release back until at least 3000 ms have passed since the last drag
-    val onUpInternal = remember(coroutineScope, onUp) {
-        {
-            // Example: a release 1200 ms after the press gives pressedDuration 1200, so onUp runs
-            // after another 1800 ms.
+    val drag = remember(sendDirection) {
+        { x: Int, y: Int ->
+            pendingRelease.value?.cancel()
+            pressed.remove(x to y)
+            pressed.add(x to y)
+            state.value = System.currentTimeMillis()
+            sendDirection()
+        }
+    }
+    // Holds the release back until at least 3000 ms have passed since the last press
+    val onUpInternal = remember(coroutineScope, sendDirection, onUp) {
+        { x: Int, y: Int ->
+            pendingRelease.value?.cancel()
+            pressed.remove(x to y)
+            val finishRelease = {
+                if (pressed.isEmpty()) onUp() else sendDirection()
+            }
+            // Example: a release 1200 ms after the press gives pressedDuration 1200, so
+            // finishRelease runs after another 1800 ms.
             val pressedDuration = System.currentTimeMillis() - state.value
-            if (pressedDuration < 3000) {
+            pendingRelease.value = if (pressedDuration < 3000) {
                 coroutineScope.launch {
                     delay(3000 - pressedDuration)
-                    onUp()
+                    finishRelease()
                 }
             } else {
-                onUp()
+                finishRelease()
+                null
             }
         }
     }
@@ -69,14 +96,14 @@
         Modifier.align(Alignment.CenterStart),
         Iconz.KeyboardArrowLeft,
         onDown = { drag(-1, 0) },
-        onUp = { onUpInternal() },
+        onUp = { onUpInternal(-1, 0) },
     )
 
     CursorArrow(
         Modifier.align(Alignment.CenterEnd),
         Iconz.KeyboardArrowRight,
         onDown = { drag(1, 0) },
-        onUp = { onUpInternal() }
+        onUp = { onUpInternal(1, 0) }
     )
 
     // Up sends y = 1 and down sends y = -1, so positive y means upward, as with the negated y in
@@ -85,13 +112,13 @@
         Modifier.align(Alignment.TopCenter),
         Iconz.KeyboardArrowUp,
         onDown = { drag(0, 1) },
-        onUp = { onUpInternal() }
+        onUp = { onUpInternal(0, 1) }
     )
 
     CursorArrow(
         Modifier.align(Alignment.BottomCenter),
         Iconz.KeyboardArrowDown,
         onDown = { drag(0, -1) },
-        onUp = { onUpInternal() }
+        onUp = { onUpInternal(0, -1) }
     )
 }
